The entity VM can only push constants, set variables and stop. It has no way to read a variable back onto the stack, to drop a value, to branch, or to call and return from a shared piece of code, even though it already carries a return-point stack and counter that nothing uses. Any word it does not recognise is silently run as a PUSH and eats the next word. The VM should support reading variables, jumps, conditional jumps and calls with returns. Words it cannot run should give a clear Logo error, not quietly corrupt the stacks.

At the moment dispatch decodes each word as category << 8 | code. Category 1 pops the operand stack into vars[code], with a Number check for the state variables. Every other word goes to the else branches. Code 0 in any other category calls process.done() and returns. Everything else is treated as PUSH: it reads iinst[ip++] as an index into process.oinst and pushes that constant. So there are really only three behaviours, and the decoding is loose enough that a word like 0x0203 is "PUSH".

This matters for two reasons. First, the instruction set cannot express much beyond a straight line of constant assignments. A turtle or patch procedure that reads its own colour, tests a condition, or reuses a subroutine has nowhere to go in this VM. Second, the object already declares istack and isp, and unwindStack resets isp, but no instruction touches them. They were clearly meant for call return points. Wiring them up is the natural next step, and it is the one the existing fields point to.

Here are two examples under the present lines. Take the word 0x0203, meant as "read variable 3". Its category is 2, not 1, and its code 3 is not 0, so it runs as PUSH. It pushes process.oinst[iinst[ip]] and skips the following word, so the program is misaligned from then on. Take the word 0x0003, meant as a jump. It also runs as PUSH and consumes its target word as a constant index. Either one can push an unrelated constant or raise an ArrayIndexOutOfBoundsException deep in the loop, with no Logo-level message.

I want a small, explicit instruction set. Category 0 stays control. DONE stays 0 and PUSH stays 1, so any code the compiler emits today still means the same thing. I add POP as 2, JUMP as 3, JUMPFALSE as 4, CALL as 5 and RETURN as 6. Category 1 stays SET. Category 2 becomes GET, which pushes vars[code]. Any category or control code outside these raises an error instead of falling back to PUSH. I name the codes as static constants with an OP_ prefix. Subclasses probably hold their own fields, and the prefix avoids hiding anything there. The names also make the switch in dispatch read as the documented table.

The operand convention follows PUSH. When a word is run, ip already points at the next word. An instruction with an operand reads iinst[ip]. After the instruction, the loop still ends with here = iinst[ip++]. For JUMP, that means ip = target and then the loop fetches the word at the target. For JUMPFALSE taking the true path, ip + 1 skips the operand. For CALL, the return point pushed on istack is ip + 1, the word after the operand. RETURN pops it into ip, and the shared fetch continues from there. Keeping the single fetch at the bottom of the loop means no instruction handles here on its own. Only DONE returns from the loop.

I considered keeping the if/else chain and adding branches to it. But the chain's real flaw is that it tests code == 0 without looking at the category. Adding branches would keep that flaw, or need the category test repeated in every branch. A switch on the category, with a nested switch on the code for category 0, makes each word decode in exactly one place. Everything unknown then lands in a default that throws.

The SET path keeps its present behaviour for good input. It pops the value first, refuses a non-Number for a state variable with the same "set<name> doesn't like … as input" text, and stores it. I add a bounds check on code against vars.length before the store, shared with GET. Today an out-of-range SET code gets past the state check, because code >= state.length, and then fails with an ArrayIndexOutOfBoundsException. With the check it becomes a LogoError. Only that failure case changes. vars covers both state and own variables, as grow sizes it, so own variables are readable and settable by index as before.

JUMPFALSE pops its test. If the value is not a Boolean, it throws "if doesn't like … as input" in the same wording as the SET error. YoYo predicates probably yield java.lang.Boolean, and that should be checked against the rest of the interpreter before the compiler starts emitting this instruction. A number used as a test would be a Logo error here, just as it would be for if. Jump and call targets go through a check that they lie inside iinst, from 0 up to but not including iinst.length. A bad target then fails at the jump, not at some later fetch.

CALL needs istack to exist. The process probably allocates it alongside iinst and ostack, and that still has to be checked. When isp reaches istack.length, CALL throws "too many nested calls" rather than overflowing the array, because runaway recursion is a user-level mistake. RETURN with isp at 0 has no caller to return to. That can only come from bad code, so it is a bad-instruction error. POP on an empty stack gets the same treatment. Otherwise sp would go to -1 and the next push would fail somewhere unrelated. I leave the existing SET pop unchecked, as it is today.

All the internal failures share one helper that builds the LogoError, so the messages stay uniform. It names the category and code of here and the position ip - 1. That is where the offending word sits, since ip has not yet moved past any operand when the check runs. It returns the error rather than throwing it, so call sites can write throw badInstruction(). That keeps the compiler happy in switch branches that must not fall through.

unwindStack already clears sp and isp. That is exactly right now that isp holds live call frames, so its body stays as it is. I add a comment that says it also drops pending return points. I also document here, ip, sp, isp, istack and iinst at their declaration, since the instruction table now depends on what each one means. The dispatch comment is rewritten to list the full table, because its current wording claims category 0 only has DONE and PUSH.

Under the new lines, 0x0203 reads vars[3], perhaps a Double 0.0 from grow, and pushes it. It consumes no operand, and the next word is fetched normally. The word 0x0003 followed by 7 sets ip to 7, and the loop then runs iinst[7] as the next word. A word 0x0009 now raises "bad instruction 0:9 at n" instead of pushing a constant. A word 0x0500 is now a bad instruction too. Before, it ended the run, because its code was 0.

A test should pin down several things. 0x0001 with an operand and 0x01xx behave exactly as before. GET after SET round-trips a value, including an own variable past state.length. JUMPFALSE takes both paths and rejects a non-Boolean with the if message. CALL and RETURN nest and resume after the call operand. RETURN on an empty istack, POP on an empty ostack, an unknown category, an unknown control code and an out-of-range target or variable each give a LogoError. After any such error, unwindStack leaves sp and isp at zero.

@@ -18,7 +18,15 @@
     public static SolsaRio sl;
     public static String[] enumnames = {};
 
+    /** Categories of a word (the high bits). */
+    public static final int OP_CONTROL = 0, OP_SET = 1, OP_GET = 2;
+    /** Codes of category 0; PUSH, JUMP, JUMPFALSE and CALL take the next word as operand. */
+    public static final int OP_DONE = 0, OP_PUSH = 1, OP_POP = 2, OP_JUMP = 3,
+	OP_JUMPFALSE = 4, OP_CALL = 5, OP_RETURN = 6;
+
+    /** The word being run, the index of the next word, and the tops of ostack and istack. */
     public int here, ip, sp, isp;
+    /** istack holds the return points of CALLs; iinst is the instruction words. */
     public int[] istack, iinst;
     public Object[] ostack;
     public StackProcess process;
@@ -43,6 +51,12 @@
 	return i < state.length ? state[i] : owns()[i - state.length];
     }
 
+    /** Checks that code names one of the state or own variables. */
+    void checkVar(int code) {
+	if (code >= vars.length)
+	    throw badInstruction();
+    }
+
     /** Sizes vars to the state and own variables; new ones are 0. */
     void grow() {
 	Object[] v = new Object[state.length + owns().length];
@@ -53,26 +67,75 @@
 
     /**
      * Runs from here until DONE. A word is category << 8 | code. Category 0: code 0 is DONE,
-     * code 1 PUSH (the next word indexes the process's constants). Category 1: SET variable code.
+     * 1 PUSH (the next word indexes the process's constants), 2 POP, 3 JUMP (the next word is
+     * the new ip), 4 JUMPFALSE (pops a boolean and jumps to the next word if it is false),
+     * 5 CALL (jumps to the next word, keeping the return point on istack) and 6 RETURN.
+     * Category 1: SET variable code. Category 2: GET variable code. Anything else is an error.
      */
     public void dispatch(Context cxt, Observer obs, Turtle tur, Patch pat) {
 	while (true) {
 	    int code = here & 0xff;
-	    if (here >> 8 == 1) {
+	    switch (here >> 8) {
+	    case OP_SET: {
 		Object value = ostack[--sp];
+		checkVar(code);
 		if (code < state.length && !(value instanceof Number))
 		    throw new LogoError("set" + state[code] + " doesn't like "
 					+ YoYo.printToString(value) + " as input");
 		vars[code] = value;
-	    } else if (code == 0) {
-		process.done();
-		return;
-	    } else
-		ostack[sp++] = process.oinst[iinst[ip++]];
+		break;
+	    }
+	    case OP_GET:
+		checkVar(code);
+		ostack[sp++] = vars[code];
+		break;
+	    case OP_CONTROL:
+		switch (code) {
+		case OP_DONE:
+		    process.done();
+		    return;
+		case OP_PUSH:
+		    ostack[sp++] = process.oinst[iinst[ip++]];
+		    break;
+		case OP_POP:
+		    if (sp == 0)
+			throw badInstruction();
+		    sp--;
+		    break;
+		case OP_JUMP:
+		    ip = target(iinst[ip]);
+		    break;
+		case OP_JUMPFALSE: {
+		    Object test = ostack[--sp];
+		    if (!(test instanceof Boolean))
+			throw new LogoError("if doesn't like "
+					    + YoYo.printToString(test) + " as input");
+		    ip = ((Boolean) test).booleanValue() ? ip + 1 : target(iinst[ip]);
+		    break;
+		}
+		case OP_CALL:
+		    if (isp == istack.length)
+			throw new LogoError("too many nested calls");
+		    istack[isp++] = ip + 1;
+		    ip = target(iinst[ip]);
+		    break;
+		case OP_RETURN:
+		    if (isp == 0)
+			throw badInstruction();
+		    ip = istack[--isp];
+		    break;
+		default:
+		    throw badInstruction();
+		}
+		break;
+	    default:
+		throw badInstruction();
+	    }
 	    here = iinst[ip++];
 	}
     }
 
+    /** Drops the operand stack and any pending CALL return points. */
     public void unwindStack() {
 	sp = 0;
 	isp = 0;
@@ -80,6 +143,19 @@
 
     public void setTPO(YoYoObject tpo) {
 	this.tpo = tpo;
+    }
+
+    /** Checks that a jump or call target lies inside the instructions. */
+    int target(int t) {
+	if (t < 0 || t >= iinst.length)
+	    throw badInstruction();
+	return t;
+    }
+
+    /** The error for a word the VM cannot run, naming it and where it stands. */
+    LogoError badInstruction() {
+	return new LogoError("bad instruction " + (here >> 8) + ":" + (here & 0xff)
+			     + " at " + (ip - 1));
     }
 
     /** The colour wrapped into 0..140. */
